The member list adapter gives no clue when it misbehaves. Changing the edit or search flag after rows are on screen does nothing until those rows are bound again. A tap on the edit text can report a position that has since shifted. A tap before any listener is registered crashes. A caller that changes the shared list without notifying the adapter gets an index crash with no context. A null image URL is handed to Glide without comment. I want these cases logged, under one tag, with the positions and flag values involved. The visible behaviour and the values the listener receives must stay the same.

The adapter reads two string flags, sFlag and sType, only while a row is being bound. setModifyFlag and setTypeFlag just store the new value. Nothing in the adapter refreshes rows that are already on screen. If a fragment switches the edit flag to "true" and forgets to notify, the visible rows keep the edit text hidden. Nothing tells the developer why. The class comment already documents this behaviour, but a comment does not help someone staring at a running screen. This gap is specific to this adapter, and it is the first thing I want logged.

The flags are plain strings, so unexpected values are silently treated as "off". sFlag counts only when it equals "true", and sType only when it equals "search". One caller passes "" to setModifyFlag. The fragment passes a modifyFlag variable that probably holds "true" or "false". A typo such as "True" or "searh" would leave the screen in the wrong state with no trace. The adapter already owns the rule for which values count, so it is the natural place to warn about values it will ignore. I accept null, "", "true" and "false" for the modify flag, and null, "" and "search" for the type flag, without complaint. Anything else gets a warning that states which value actually matters.

I do not want to warn on every flag change, only on the stale-row case. The search activity constructs the adapter with its list and then immediately calls setModifyFlag("") and setTypeFlag("search"). At that point the list may already hold entries, but no row has been bound yet. Checking data.size() would produce a false warning on every search. So I add a private boolean that onBindViewHolder sets to true the first time it binds a row. The stale-row warning fires only when a flag actually changes after that has happened. Take the search activity's sequence on a fresh adapter. The type flag moves from null to "search", the change is logged at debug level, and no warning fires because nothing has been bound. Now take a fragment that calls setModifyFlag("true") after rows are showing, while the old value was "false". The debug line records the change, and a warning says how many rows exist and that bound rows keep their old look until they are bound again. Setting the same value again logs only "unchanged", so the warning does not repeat for repeated calls.

The two setters share this logic, so I put it in one private helper that takes the flag's name, the old value and the new value. It compares the values null-safely because both flags start out null. It also guards data against null, because it only logs and must not introduce a new crash path.

The second gap is the list itself. The constructor keeps the caller's list rather than a copy, so getItemCount and onBindViewHolder read whatever the caller has done to it since. If the caller shrinks the list without notifying, data.get(position) throws an IndexOutOfBoundsException. The stack trace says nothing about the adapter being out of sync. I log an error naming the position and the current size before the first data.get, and then let the call fail exactly as it does today. Swallowing the exception or skipping the row would change behaviour and hide the real bug. The log exists to explain the crash, not to prevent it. For example, a bind at position 3 against a list of size 2 now produces "position 3 outside list of size 2" immediately before the same exception.

The image branch has a subtle case that the existing comment already notes. A null URL does not equal "", so it goes to the load branch, and Glide is asked to load null. Glide handles that by showing whatever fallback it has, which from the outside looks like a missing picture. I do not change the branch. I add a warning with the position when getImgUrl() returns null, so a blank icon can be traced to the data instead of to Glide.

After the colours and texts are set, I log one debug line per bind. The line gives the position and whether the row is an add row or a modify row, following the same empty-leixing test the binding uses. It also gives whether the edit text is visible, using the same "true".equals(sFlag) test, and whether the highlight colours apply. The highlight value repeats the condition the binding uses: position 0, sType not "search", and leixing not empty, since add rows never reach the highlight branch. Consider a first entry with a non-empty leixing and sType null. Today it silently gets the highlight colours. With the new line, the log shows "position=0, row=modify" followed by the edit visibility and "highlight=true". Under the search activity, with sType "search", the same entry logs highlight=false. This line is also where the bound flag is set, so it is set on every bind, which is harmless.

The click listener is the third gap. It captures the bind-time position and calls onitemDelateClick directly. If rows were inserted or removed without a rebind, the listener reports the old position. The comment above it says this, but the caller would just see the wrong member being edited. Inside onClick I compare the captured position with holder.getAdapterPosition(). If they differ, I warn with both numbers and note that the listener still receives the captured one. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row was removed, so that case shows up in the same warning. Say a row bound at position 4 now sits at position 3. The log reads "row bound at position 4 is now at 3", and the listener still gets 4, as today. I keep passing the captured position because callers rely on the value they get now.

The missing-listener case gets the same treatment as the index error. If onitemDelateClick is null, I log an error that names setOnItemDelateClickLintener and the tap position, and then make the same call, which throws a NullPointerException as before. Otherwise I log the tap at debug level, together with whether it was an add or a modify tap, since the interface serves both. The search activity never registers a listener, but it also passes "" to setModifyFlag, so its edit text stays hidden and this path should not trigger there.

I considered adding a Log.d in every setter and in getItemCount as well. That would be noise, and getItemCount in particular is called constantly by RecyclerView. The one extra debug line I do add is in onCreateViewHolder, recording inflation together with the item count. It is cheap, and it helps tell recycling apart from fresh inflation when chasing stale rows. Everything uses android.util.Log with a single TAG constant, so one logcat filter covers the adapter. That needs one new import.

The comment above the click listener now needs to mention that a missing listener is logged before the call fails, so I update it. A test should pin down several behaviours. Binding and clicking must behave identically with or without logging, and a null listener must still throw. The stale-row warning must fire only after at least one bind and a real change of value. An unrecognised flag value must warn without changing which rows show the edit text. The reported click position must remain the bind-time one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HuiYuanListAdapter extends RecyclerView.Adapter<HuiYuanListAdapter.MyViewHolder> {
+    private static final String TAG = "HuiYuanListAdapter";
+    /**
+     * Set once any row has been bound; only then can a flag change leave stale rows on screen.
+     */
+    private boolean anyRowBound;
     private Context context;
     private List<FengXianBean> data;
     private OnItemDelateClick onitemDelateClick;
@@ -52,20 +58,47 @@
         // RecyclerView attaches the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.huiyuan_item_layout,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(convertView);
+        Log.d(TAG, "onCreateViewHolder: inflated new row, viewType=" + viewType + ", itemCount=" + getItemCount());
         return myViewHolder;
     }
     //更新状态：是否编辑
     public void setModifyFlag(String flag) {
+        logFlagChange("modifyFlag", sFlag, flag);
+        if(flag != null && !"".equals(flag) && !"true".equals(flag) && !"false".equals(flag)){
+            Log.w(TAG, "setModifyFlag: unexpected value \"" + flag + "\"; only \"true\" shows the edit text");
+        }
         this.sFlag = flag;
     }
     public void setTypeFlag(String type) {
+        logFlagChange("typeFlag", sType, type);
+        if(type != null && !"".equals(type) && !"search".equals(type)){
+            Log.w(TAG, "setTypeFlag: unexpected value \"" + type + "\"; only \"search\" changes how rows are drawn");
+        }
         this.sType = type;
+    }
+    private void logFlagChange(String name, String oldValue, String newValue) {
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue)){
+            Log.d(TAG, name + " unchanged: " + newValue);
+            return;
+        }
+        Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+        if(anyRowBound && data != null && data.size() > 0){
+            Log.w(TAG, name + " changed while " + data.size() + " rows exist; rows already bound keep their old look until they are bound again");
+        }
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The list is shared with the caller, so a change without notifying shows up here first.
+        if(position < 0 || position >= data.size()){
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + data.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         // The first row's divider line is hidden.
         if(data.size() > 0 && position == 0){
             holder.vLine.setVisibility(View.GONE);
+        }
+        if(data.get(position).getImgUrl() == null){
+            Log.w(TAG, "onBindViewHolder: position " + position + " has a null image URL; Glide is asked to load null");
         }
         // A null URL does not equal "", so it goes to the load branch. An empty URL clears
         // whatever image Glide put into this recycled holder before.
@@ -110,13 +143,30 @@
             holder.txtTime.setVisibility(View.VISIBLE);
             holder.txtEdit.setText("修改");
         }
+        anyRowBound = true;
+        final boolean addRow = "".equals(data.get(position).getLeixing());
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", row=" + (addRow ? "add" : "modify")
+                + ", editVisible=" + "true".equals(sFlag)
+                + ", highlight=" + (!addRow && position == 0 && !"search".equals(sType)));
         //编辑 -- 添加  修改
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind and reports the position captured at bind time.
             // The listener is called directly, so setOnItemDelateClickLintener must have run
-            // before any tap.
+            // before any tap; a missing listener is logged before the call fails.
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != position){
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + currentPosition
+                            + "; the listener still receives " + position);
+                }
+                if(onitemDelateClick == null){
+                    Log.e(TAG, "onClick: no listener set through setOnItemDelateClickLintener; tap at position "
+                            + position + " cannot be handled");
+                }else {
+                    Log.d(TAG, "onClick: " + (addRow ? "add" : "modify") + " tap at position " + position);
+                }
                 onitemDelateClick.onItemDelateClick(position);
             }
         });
